The settings list cannot tell which section a row belongs to. Rows are created and bound by section number, but every position reports the adapter's default view type, which is no section's number, so a non-empty list fails with "Invalid Section". Each position should come up as a row of the section it falls in, including when some sections have no rows.

It should also be possible to redraw just one section. Preference rows take their enabled state from the account's read-only flag only while binding, so a later change needs a targeted refresh, not a full reload.

The adapter branches on section numbers in two places. Binding does a when over holder.itemViewType with cases such as AlertSettings.sectionNum, and holder creation ends in an else that throws Exception("Invalid Section"). Both assume that the view type of a row is already a section number. Nothing in the class supplies one: getItemViewType is not overridden, so the RecyclerView.Adapter default of 0 applies to every position.

The existing comment says the enum numbers its entries 1 to 5, so 0 matches none of them. As soon as getItemCount returns something above zero, RecyclerView asks for the type of position 0, gets 0, requests a holder for it, and lands in the throwing branch. SettingsFragment constructs this class directly with a view model and itself, and the class is not open, so no subclass can be filling the gap.

The data needed to answer the question is already here. The view model exposes sectionOffsets, the start of each section in list positions, and binding already reads it at sectionNum - 1 to turn a position into an index within a section. What is missing is the opposite direction: from a position to the section that contains it.

I take the example in the Prefs comment: two alert rows, three preference items, offsets 0, 2, 3, 6, 7. Today position 4 has view type 0 and holder creation throws. With the new lookup, the Prefs section runs from 3 up to but not including 6, so position 4 gets Prefs.sectionNum and then binds as preference index 4 - 3 = 1, exactly what the comment promises. Position 1 falls in the range from 0 up to 2 and becomes an alert row with index 1.

I express a section as a range, from its own start to the start of the section numbered one higher, or to the total row count when there is none higher. A tempting shortcut is to look for the section whose offset equals or precedes the position and take the first hit, but every position at or after 0 satisfies that for the first section. Taking the last hit works, yet it depends on walking the entries in numeric order. A range with both ends says what is meant and gives the refresh its row count as well.

Empty sections are where a careless version goes wrong. If there are no alert rows, the first two offsets are presumably both 0. The alert range is then 0 until 0, which contains nothing, so position 0 falls through to the section numbered 2. A trailing section without rows would start at the total count and also come out empty. No special case is needed for either.

The state before initialization does need care. The comment above getItemCount says the count is zero before initializeSettings completes, and the file header says the offsets stay empty until then too. Reading index 0 of an empty collection would probably throw. So the range calculation returns an empty range when the view model is gone or the count is zero, before it touches any offset. RecyclerView would not ask for a type in that state, but a caller can request a refresh at any moment, and that should simply do nothing.

For a position outside every section I fall back to super.getItemViewType. That keeps the default of 0 and therefore still reaches the "Invalid Section" exception if a holder is ever requested for it. I prefer that to picking some section arbitrarily, because a mismatch between the count and the offsets would be a real inconsistency and should stay loud. The comment in the throwing branch ought to mention this case.

The second half of the need comes from the Prefs branch. It calls setViewAndChildrenEnabled with !DTNUserManager.accountReadOnly, and that value is read once, while the row binds. If the account becomes read-only while the screen is open, rows already bound keep their old enabled state until something rebinds them. notifyDataSetChanged would fix that, but it invalidates every row, when the section's exact rows can be computed from the same range.

So I add a public refreshSection that takes a SettingsSection and calls notifyItemRangeChanged with the first position and the number of rows. With the example offsets, refreshing Prefs notifies from position 3 for 3 items. I make it general instead of a method only for the read-only flag, since the range calculation is identical for all sections and a caller with fresh alert rows has the same wish. It stays a content refresh: if the number of rows changes, the usual insert, remove or full notifications are still the right ones, and its comment says so. I do not wire it to any observer here; who knows when the flag changes is a matter for the calling side, and that still has to be decided.

The offset lookup itself now has more users, and three branches already spell it out by hand with only the section name differing. If the range code and the binding code computed starts separately, they could drift apart and a row could get the right type with the wrong index. I therefore put the lookup into one private function and let AlertSettings, Prefs and Device call it. The results there stay the same: same index, same zero fallback, same subtraction.

That function takes the view model as a parameter instead of dereferencing the weak reference again. onBindViewHolder already obtains a strong local reference at its top, and passing it along means the start offset and the other values used in the same bind come from the same view model. The range function does likewise: it holds its own local reference across the count and both offset reads, so a collection in between cannot yield a mixed answer.

Compatibility is simple. The constructor is unchanged, so the fragment's call compiles as it is, and what it notices is that a populated list now produces rows instead of an exception. SettingsSection needs an import of its own, because the present wildcard import brings in the entries, not the enum's name. I read the entries with values(), which works on every Kotlin version, rather than the newer entries property.

Tests should pin the mapping with the documented offsets: position 2 gives type 2, and positions 3 to 5 all give Prefs.sectionNum. A second case should have no alert rows and check that position 0 is not an alert row. For the refresh, an AdapterDataObserver can confirm that Prefs reports start 3 and count 3, and that an uninitialized view model or a null one triggers no notification and no exception. One last case should flip the read-only flag, refresh Prefs, and verify that the rebound rows change their enabled state.

@@ -1,6 +1,7 @@
 /*
  * Turns the settings view model's total row count and section start offsets into a RecyclerView
- * list. It picks a layout and holder class for each section number, then binds each position. The
+ * list. It works out which section a position falls in, picks a layout and holder class for that
+ * section number, then binds the position. One section can also be rebound on its own. The
  * view model and lifecycle owner are held only weakly, so once either is collected the count drops
  * to zero and every offset falls back to zero. Counts and offsets stay empty until
  * SettingsViewModel.initializeSettings has completed. Alert rows come from the view model's list,
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.soltanex.android.convergence.R
 import com.soltanex.android.convergence.authentication.DTNUserManager
+import com.soltanex.android.convergence.settings.SettingsViewModel.Companion.SettingsSection
 import com.soltanex.android.convergence.settings.SettingsViewModel.Companion.SettingsSection.*
 import java.lang.ref.WeakReference
 
@@ -39,6 +41,58 @@
      * list empty.
      */
     override fun getItemCount(): Int = viewModelRef?.get()?.numSettings ?: 0
+
+    /**
+     * The view type is the number of the section whose rows include this position, which is what
+     * onCreateViewHolder and onBindViewHolder branch on. A position outside every section keeps
+     * the adapter's default type, which is not a section number.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val section = SettingsSection.values().firstOrNull { position in sectionRange(it) }
+        return section?.sectionNum ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Rebinds the rows of one section and leaves the other sections alone. Use it for state that
+     * is only read while binding, such as the account being read-only. It does nothing when the
+     * section has no rows.
+     *
+     * This announces changed content only. When the number of rows changes, the usual insert,
+     * remove or full notifications are still needed.
+     */
+    fun refreshSection(section: SettingsSection) {
+        val range = sectionRange(section)
+        if (!range.isEmpty()) {
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+    }
+
+    /**
+     * List positions covered by a section: from its own start up to the start of the section
+     * numbered one higher, or up to the end of the list for the last section. A section without
+     * rows starts where the next one does, so its range is empty.
+     */
+    private fun sectionRange(section: SettingsSection): IntRange {
+        val viewModel = viewModelRef?.get()
+        val rowCount = itemCount
+        // The offsets are empty as long as the count is zero, so they must not be read yet.
+        if (viewModel == null || rowCount == 0) {
+            return IntRange.EMPTY
+        }
+        val nextSection = SettingsSection.values().firstOrNull {
+            it.sectionNum == section.sectionNum + 1
+        }
+        val start = sectionStart(viewModel, section)
+        val end = nextSection?.let { sectionStart(viewModel, it) } ?: rowCount
+        return start until end
+    }
+
+    /**
+     * Indexed by section number minus one because the enum numbers its entries 1 to 5 in the same
+     * order initializeSettings walks them. Zero once the view model is gone.
+     */
+    private fun sectionStart(viewModel: SettingsViewModel?, section: SettingsSection): Int =
+        viewModel?.sectionOffsets?.get(section.sectionNum - 1) ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewModel = viewModelRef?.get()
@@ -46,11 +100,9 @@
         // section binds nothing.
         when(holder.itemViewType) {
             AlertSettings.sectionNum -> {
-                // Indexed by section number minus one because the enum numbers its entries 1 to 5
-                // in the same order initializeSettings walks them. Subtracting the section start
-                // turns the list position into an index within the section.
-                val sectionOffset = viewModel?.sectionOffsets?.get((AlertSettings.sectionNum - 1)) ?: 0
-                val itemOffset = position - sectionOffset
+                // Subtracting the section start turns the list position into an index within the
+                // section.
+                val itemOffset = position - sectionStart(viewModel, AlertSettings)
                 if (holder is SettingsViewHolder) {
                     val context: Context = holder.itemView.context
                     holder.configure(context, viewModel?.settingsRows?.get(itemOffset))
@@ -93,13 +145,13 @@
             Prefs.sectionNum -> {
                 // With two alert rows and userPrefs.numItems of 3, the offsets are 0, 2, 3, 6, 7,
                 // so position 4 becomes preference index 1.
-                val sectionOffset = viewModel?.sectionOffsets?.get((Prefs.sectionNum - 1)) ?: 0
-                val itemOffset = position - sectionOffset
+                val itemOffset = position - sectionStart(viewModel, Prefs)
                 if (holder is SettingsPrefViewHolder) {
                     val context: Context = holder.itemView.context
                     holder.configure(context, itemOffset)
 
-                    // Disable the settings when the account is read-only
+                    // Disable the settings when the account is read-only. The flag is read once
+                    // per bind, so a later change shows after refreshSection(Prefs).
                     holder.setViewAndChildrenEnabled(
                         holder.itemView,
                         !DTNUserManager.accountReadOnly
@@ -107,8 +159,7 @@
                 }
             }
             Device.sectionNum -> {
-                val sectionOffset = viewModel?.sectionOffsets?.get((Device.sectionNum - 1)) ?: 0
-                val itemOffset = position - sectionOffset
+                val itemOffset = position - sectionStart(viewModel, Device)
                 if (holder is SettingsDevicePrefViewHolder) {
                     val context: Context = holder.itemView.context
                     // Device holders get the user prefs object as well as the in-section index; a
@@ -175,7 +226,8 @@
             }
             else -> {
                 // Any view type that is not a SettingsSection number fails here instead of
-                // producing a fallback row.
+                // producing a fallback row. That includes the default type getItemViewType
+                // returns for a position no section covers.
                 throw Exception("Invalid Section")
             }
         }
